This recomposition lambda serves two unrelated screens, the template tile and the template detail, but that split is hard to follow. The cases are bare 0 and 1. Casting the shared untyped fields back is mixed into one long switch. The detail branch is a catch-all `default`, so any case value other than the tile quietly renders as a detail. I want each case to have a clear name and its own typed rendering path. An unexpected case should fail with a clear message instead of being treated as a detail. Both screens must render exactly as they do today.

Today the class captures its values through one of two constructors. The TemplateSpec constructor sets `caseIndex = 1`, and the TemplateSummary constructor sets `caseIndex = 0`. Both fill the same `Object` fields `spec`, `secondary` and `actions`, plus the typed `theme`, `flag`, `firstSize` and `secondSize`. `invoke` switches on `caseIndex`. Each branch casts the composer and the changed flags, copies `firstSize` and `secondSize` into locals, and then casts the untyped fields inline inside one long call, either to `HomeScreenKt.templateTileAt` or to `TemplateScreenKt.composeTemplateDetail`.

The weak spots are all in that switch and in the way the cases are identified. The numbers 0 and 1 appear only as literals, and nothing ties the tile constructor to the tile branch except a comment. The detail branch is `default`, so it is chosen for every value except 0. A comment has to explain that it is only reached with 1. Reading either branch also means working out, argument by argument, which untyped field becomes which parameter. The argument order differs between the two calls: the flag is second in the tile call but follows the theme in the detail call. That is exactly the kind of thing a careless later change would get wrong.

My plan is to give the two cases names, as public constants for the tile and the detail, and to have each constructor assign its constant instead of a bare number. `invoke` then does only the work common to both cases: it casts the composer to `I.m_2` and unboxes the changed flags once. It then dispatches on the case. Each case gets its own private method. That method first turns the untyped fields into named, typed locals, such as `template`, `onClick` and `onImported` for the tile, and `templateSpec`, `name`, `templateActions` and `editable` for the detail. Then it makes the call. The comment about the flag's position moves onto the detail method, where it describes the call right below it.

The alternative the code itself suggests is to split the class into two separate lambda classes, one per screen, with properly typed fields. That would remove the field casts entirely. However, it would change the public shape the rest of the program depends on: the class name, the two constructors and the public fields `spec`, `secondary`, `actions` and `caseIndex`. Other code probably builds these lambdas through the constructors, and possibly reads the fields. Keeping one class with the same constructors and fields, and only restructuring the dispatch, gets most of the readability benefit without putting any caller at risk.

The constants have to be compile-time constants, because the switch uses them as case labels. `public static final int` initialised with the literals 0 and 1 meets that requirement. The values stay exactly what the constructors assigned before, so `caseIndex` reads the same as it did for anyone who inspects it.

For the unknown case, the switch now lists both known cases explicitly. Its `default` throws an `IllegalStateException` whose message names the offending `caseIndex`. Through the constructors this cannot happen, because `caseIndex` is final and each constructor sets one of the two constants. The guard exists so the dispatch cannot silently grow a third meaning. Under the old code, a stray value of 2 would have gone into the detail branch. There the `TemplateSummary` in `spec` would have failed the `TemplateSpec` cast with a `ClassCastException` that says nothing about the real cause. Under the new code the same value produces an error that names the case.

Concretely, take a tile built with a summary, `localTemplate` true, two callbacks, a placement, `i = 3` and `size = 5`. Invoked with some composer and changed flags of 0, today it calls `templateTileAt(summary, true, onClick, onImported, placement, 3, 5, composer, 0)`. Afterwards it makes the identical call through the tile method. A detail built with a spec, the name "Weekly", actions, a theme, `editable` false, index 2 and size 4 calls `composeTemplateDetail(spec, "Weekly", actions, theme, false, 2, 4, composer, changed)` both before and after. The flag still follows the theme.

One subtle point is the order of the casts. The composer cast and the `(Integer)` unboxing now happen before the switch rather than inside each branch. For the two reachable cases the same casts still run, and they run before any field cast, just as they did before, so a wrong argument fails with the same exception as today. The field casts inside each method follow the same order as the old inline arguments. The return value is still whatever the screen function returns, passed straight through as `Object`.

Beyond the switch, the file comment at the top and both constructor comments need updating. The header says the cases are 0 and 1 and that `invoke` casts back per case. It should instead describe the named cases, the typed per-case renderers and the failure for an unknown case. Each constructor comment should state which case it selects, so that the pairing no longer has to be inferred from the branch bodies.

A test should pin down that each constructor sets the matching constant. It should check, using a fake composer, that the tile case forwards the summary, the local flag, both callbacks, the placement, the index and the size to the tile function in that order. It should check the same for the detail case, with the editable flag after the theme. Finally, because `caseIndex` cannot be set to another value without reflection, a reflective test should confirm that an unknown case raises `IllegalStateException` rather than reaching the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a template tile or the template detail from values captured by one of two constructors.
- * Each constructor fixes the case, 0 for the tile and 1 for the detail, and fills the same untyped
- * fields with different kinds of value, which invoke casts back per case.
+ * Each constructor fixes the case, CASE_TILE for the tile and CASE_DETAIL for the detail, and fills
+ * the same untyped fields with different kinds of value. invoke reads the case once and hands off to
+ * one typed renderer per case, which alone casts the fields back; a case that no constructor sets
+ * fails with an IllegalStateException instead of falling through to the detail.
  */
 package fun.harshit.keeltrends.ui;
 
@@ -12,6 +14,11 @@
 
 /* Recomposition lambda (composer, flags) for a template tile or the template detail. */
 public final class TemplateListLambda implements e_2 {
+  /* Case index of the template tile, set by the TemplateSummary constructor. */
+  public static final int CASE_TILE = 0;
+  /* Case index of the template detail, set by the TemplateSpec constructor. */
+  public static final int CASE_DETAIL = 1;
+
   public final int caseIndex;
   public final Object spec;
   public final Object secondary;
@@ -22,8 +29,8 @@
   public final int secondSize;
 
   /**
-   * Here spec holds a TemplateSpec, secondary the name, actions the TemplateActions and flag the
-   * editable setting.
+   * Selects CASE_DETAIL. Here spec holds a TemplateSpec, secondary the name, actions the
+   * TemplateActions and flag the editable setting.
    */
   public TemplateListLambda(
       TemplateSpec spec,
@@ -33,7 +40,7 @@
       boolean editable,
       int index,
       int size) {
-    caseIndex = 1;
+    caseIndex = CASE_DETAIL;
     this.spec = spec;
     this.secondary = name;
     this.actions = actions;
@@ -44,8 +51,8 @@
   }
 
   /**
-   * Here spec holds a TemplateSummary, secondary the click callback, actions the import callback
-   * and flag whether the template is local.
+   * Selects CASE_TILE. Here spec holds a TemplateSummary, secondary the click callback, actions the
+   * import callback and flag whether the template is local.
    */
   public TemplateListLambda(
       TemplateSummary template,
@@ -55,7 +62,7 @@
       U.q_2 placement,
       int i,
       int size) {
-    caseIndex = 0;
+    caseIndex = CASE_TILE;
     this.spec = template;
     this.flag = localTemplate;
     this.secondary = onClick;
@@ -67,26 +74,38 @@
 
   @Override
   public final Object invoke(Object composer, Object unchanged) {
+    I.m_2 composer2 = (I.m_2) composer;
+    int changed = (Integer) unchanged;
 
     switch (caseIndex) {
-      case 0: {
-        I.m_2 composer2 = (I.m_2) composer;
-        int changed = (Integer) unchanged;
-        int dirty = firstSize;
-        int mask = secondSize;
-        return HomeScreenKt.templateTileAt((TemplateSummary) spec, flag, (V2.a_2) secondary, (V2.a_2) actions, theme, dirty, mask, composer2, changed);
-      }
-
-      // Reached only with case 1, since no constructor sets any other value. The flag goes after
-      // the theme here but second in the tile call.
-      default: {
-        I.m_2 composer3 = (I.m_2) composer;
-        int changed2 = (Integer) unchanged;
-        int dirty2 = firstSize;
-        int mask2 = secondSize;
-        return TemplateScreenKt.composeTemplateDetail((TemplateSpec) spec, (String) secondary, (TemplateActions) actions, theme, flag, dirty2, mask2, composer3, changed2);
-      }
+      case CASE_TILE:
+        return invokeTile(composer2, changed);
+      case CASE_DETAIL:
+        return invokeDetail(composer2, changed);
+      default:
+        throw new IllegalStateException("Unknown template lambda case " + caseIndex);
     }
   }
 
+  /* Renders the tile from the values captured by the TemplateSummary constructor. */
+  private Object invokeTile(I.m_2 composer, int changed) {
+    TemplateSummary template = (TemplateSummary) spec;
+    boolean localTemplate = flag;
+    V2.a_2 onClick = (V2.a_2) secondary;
+    V2.a_2 onImported = (V2.a_2) actions;
+    return HomeScreenKt.templateTileAt(template, localTemplate, onClick, onImported, theme, firstSize, secondSize, composer, changed);
+  }
+
+  /*
+   * Renders the detail from the values captured by the TemplateSpec constructor. The editable flag
+   * goes after the theme here but second in the tile call.
+   */
+  private Object invokeDetail(I.m_2 composer, int changed) {
+    TemplateSpec templateSpec = (TemplateSpec) spec;
+    String name = (String) secondary;
+    TemplateActions templateActions = (TemplateActions) actions;
+    boolean editable = flag;
+    return TemplateScreenKt.composeTemplateDetail(templateSpec, name, templateActions, theme, editable, firstSize, secondSize, composer, changed);
+  }
+
 }
